The game page calls popShare with the player's score and percent, but those values are ignored and nothing in this screen can share a result. The ranking dialogs have no buttons at all. Players should be able to share their latest score through the system share sheet. The page should be able to ask for this directly with a "share" message, and each ranking dialog should offer a share action and a close action. Opening the share sheet must not end the game, even though leaving the screen today always closes it. The shared text must not include the game address.

Today popShare takes three strings: msg, score and percent. Only msg is ever read. "noEnergy" shows the quit prompt, "rank1" and "rank2" prepare a builder and list view and start linkServer, and any other message is silently ignored. The method's own comment admits that score and percent are not read by any branch. The page is already handing over the player's result on every call, and the bridge method is even named popShare, yet nothing in the activity can send that result anywhere.

The wanted outcome has two entry points. The page can send "share" to open the system share sheet with the player's result. A player looking at either leaderboard dialog can tap a button to do the same. Since the dialogs are built once and reused, they also get an explicit close button.

The first decision is where the shared values come from. A "share" message carries its own score and percent, but the button inside a ranking dialog is clicked later. That dialog may also be a reused dialog1 or dialog2 created from the first builder. The comment in the rank1 branch already says the builder is rebuilt each call but only the first one becomes dialog1. So a listener that captures score at build time would keep offering the first game's score forever. I therefore keep two fields, lastScore and lastPercent, that popShare refreshes whenever a message arrives with a non-empty score. The share code reads those fields at the moment it runs. Any message counts, including rank1, rank2 and noEnergy, because they all carry the same result. The "share" branch then uses the fields too, so a share message with an empty score falls back to the last known result instead of sharing nothing.

The refresh sits inside the existing non-empty-msg block, just ahead of the branch chain. I also turn the old remark about unused arguments into an accurate one. The currentMsg assignment and its comment above stay as they are. A "share" call still overwrites currentMsg, so a rank reply still pending at that moment is dropped, exactly as any unknown message drops it today. I am not changing that race here.

The threading matters. Calls through addJavascriptInterface arrive on the bridge thread, not the main thread. Utils.showToast almost certainly builds a Toast, which needs a looper, so the "share" branch posts its work through runOnUiThread. The dialog buttons already run on the main thread, so they call the share routine directly. All paths end up in one private shareResult method that reads the fields.

shareResult builds plain text and sends an ACTION_SEND intent of type text/plain through Intent.createChooser. If lastScore is empty it shows a toast saying there is nothing to share and returns. If percent is empty, the "beat X% of players" clause is left out. I do not know whether the page sends percent as "85" or "85%", so the sign is appended only when it is missing. That avoids "85%%". The failure handling follows the link-routing code in onCreate, which catches ActivityNotFoundException and prints it. Here I also show a toast, because the player pressed a button and deserves feedback.

The game URL is deliberately left out of the text. linkServer shows that the URL ends with "===", the player's uid and one more character. Pasting it into a chat would hand out that id and a link into someone else's session.

The hardest part is that onPause currently always calls onClose, which loads about:blank and finishes. Opening the chooser pauses this activity, so without a change, sharing would kill the game the instant the sheet appears. I add a sharing flag. shareResult sets it just before startActivity, and the catch resets it if the chooser cannot start. onPause returns early while the flag is set, after calling news_detail_wv.onPause(), and onResume clears it. The WebView still gets its onPause call while the sheet is up and its onResume call on return.

I considered the alternative of dropping the finish-on-pause rule, or keying it off isFinishing. That would change behaviour the comment in onPause describes as intended: the game must not stay alive in the background. The flag narrows the exception to the one transition this screen starts itself. One trade-off remains. If the player leaves to another app from the chooser and comes back later, the game is still there, because the flag is only cleared on resume. That seems acceptable.

For the dialogs, one small helper adds a positive button "分享成绩" that calls shareResult, and a negative button "关闭" that dismisses. The rank1 and rank2 branches each call it right after setView on their builder. AlertDialog dismisses on a button click anyway, so dialog1 or dialog2 is hidden when the chooser opens. The existing else paths in callService call show() again on the next reply. I keep the explicit dismiss calls to match the style of the quit dialogs.

The class header comment describes popShare's messages and says pausing blanks and finishes. Both become incomplete, so I rewrite that part to mention "share", the share button and the pause exception. The onPause comment is reworded the same way.

Two examples show the difference. With popShare("share", "120", "85"), the present lines do nothing except set currentMsg to "share". The new lines store "120" and "85" and post shareResult to the main thread. That opens a chooser with the text "我在游戏中获得了120分，击败了85%的玩家，快来挑战吧！" and sets sharing, so the pause it triggers leaves the page loaded. With popShare("share", "", "") on a fresh screen, the present lines again do nothing. The new lines leave lastScore null and show the toast "暂无可分享的成绩", with no chooser and no pause.

Existing callers keep working. The Robolectric test's popShare("rank1", "0", "0") now also records "0" as lastScore, and it still builds builder1 and calls linkServer. Its popShare("noEnergy", "0", "0") shows the same quit dialog. The back key path is untouched.

A test should pin down several things. A "share" call with a score launches an ACTION_SEND chooser whose EXTRA_TEXT contains the score and a single percent sign, and the activity is not finishing afterwards. A rank1 call followed by a "share" call with an empty score shares the rank1 score. A "share" with no score ever reported starts no activity. After the share and a resume, a later pause does finish the activity again.

@@ -2,11 +2,13 @@
  * Hosts a web game page in a WebView and bridges it to native dialogs and a leaderboard request.
  * onCreate loads the URL from the Intent, exposes this activity to page scripts as "newband",
  * keeps same-host links inside the WebView and sends other links to the system. The page calls
- * popShare: "noEnergy" asks whether to quit, while "rank1" or "rank2" prepares a dialog builder
+ * popShare: "noEnergy" asks whether to quit, "share" hands the newest reported score to the system
+ * share sheet, while "rank1" or "rank2" prepares a dialog builder with share and close buttons
  * and list view, then linkServer posts a JSON request whose reply callService parses into
  * youXiPhbBean and shows in the matching dialog. currentMsg carries the requested ranking from
  * popShare to the asynchronous reply. Pausing or confirming an exit blanks the page and finishes,
- * and onDestroy notifies the handler held by the application object.
+ * except that a pause caused by the share sheet keeps the game, and onDestroy notifies the
+ * handler held by the application object.
  */
 package com.pririvel.lfcircle;
 
@@ -94,6 +96,16 @@
 	 * newer call overwrites it even if an earlier reply is still pending.
 	 */
 	private String currentMsg;
+	/**
+	 * Newest score and percent reported by the page with a non-empty score; read by the share
+	 * actions when they run, so the reused ranking dialogs always offer the latest result.
+	 */
+	private String lastScore;
+	private String lastPercent;
+	/**
+	 * True while the share sheet opened from this screen is in front, so onPause keeps the game.
+	 */
+	private boolean sharing;
 	private MyYouXiAdapter myAdapter;
 	private ImageView ib_jiantou;
 	@Override
@@ -208,14 +220,19 @@
 	protected void onResume() {
 		super.onResume();
 		news_detail_wv.onResume();
+		// Back from the share sheet (or any other pause), so later pauses close the game again.
+		sharing = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		news_detail_wv.onPause();
-		// Pausing always blanks the page and finishes, so the game does not stay alive in the
-		// background.
+		// Pausing blanks the page and finishes, so the game does not stay alive in the
+		// background, except while the share sheet opened from this screen is in front.
+		if(sharing){
+			return;
+		}
 		onClose();
 	}
 	
@@ -238,8 +255,23 @@
 		
 		if(!TextUtils.isEmpty(msg)){
 			
-			// score and percent are not read by any branch.
-			if("noEnergy".equals(msg)){
+			// Every message with a non-empty score refreshes the result offered for sharing;
+			// noEnergy itself ignores score and percent.
+			if(!TextUtils.isEmpty(score)){
+				lastScore = score;
+				lastPercent = percent;
+			}
+			
+			if("share".equals(msg)){
+				// Bridge calls arrive off the main thread, while the share sheet and its toasts
+				// need it. An empty score here falls back to the last one reported.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shareResult();
+					}
+				});
+			}else if("noEnergy".equals(msg)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("友情提示~_~");
 				builder.setMessage("您的精力不足，不能继续游戏，是否立即退出游戏？");  
@@ -275,6 +307,7 @@
 				tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 				tv_nickname.setText("玩家昵称");
 				builder1.setView(view);
+				addShareButtons(builder1);
 				// Nothing is shown yet; the dialog opens from callService once the server replies.
 				linkServer();
 				
@@ -286,10 +319,67 @@
 				tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 				tv_nickname.setText("玩家昵称");
 				builder2.setView(view);
+				addShareButtons(builder2);
 				linkServer();
 				
 			}
 			
+		}
+	}
+	
+	/**
+	 * Gives a ranking dialog a button that shares the newest result and one that closes it.
+	 */
+	private void addShareButtons(AlertDialog.Builder builder){
+		builder.setPositiveButton("分享成绩",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						shareResult();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * 分享成绩：把网页最近报告的分数和百分比交给系统分享面板，必须在主线程调用
+	 */
+	private void shareResult(){
+		if(TextUtils.isEmpty(lastScore)){
+			Utils.showToast(YuLeDetailActivity.this, "暂无可分享的成绩");
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("我在游戏中获得了").append(lastScore).append("分");
+		if(!TextUtils.isEmpty(lastPercent)){
+			text.append("，击败了").append(lastPercent);
+			// The page may report the percent with or without its sign.
+			if(!lastPercent.endsWith("%")){
+				text.append("%");
+			}
+			text.append("的玩家");
+		}
+		text.append("，快来挑战吧！");
+		
+		// The game address is left out because it carries the player's uid.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// Set before the chooser pauses this screen, so onPause does not close the game.
+		sharing = true;
+		try {
+			startActivity(Intent.createChooser(intent, "分享成绩"));
+		} catch (ActivityNotFoundException e) {
+			sharing = false;
+			e.printStackTrace();
+			Utils.showToast(YuLeDetailActivity.this, "没有可用于分享的应用");
 		}
 	}
 
